Loot drops appear fully formed on the tick they spawn. A rare drop's beam snaps into existence at full height and full glow, and its item pops up at full size. So a drop from an opened lootbox has no sense of arrival, and a big beam flickering in at once is jarring. Rare drops should reveal themselves instead. The beam should rise from the ground over about a second, its glow should widen, and its colour should flash from white. The item should pop in with a slight overshoot. The name tag should wait until the reveal is done. Once settled, the look should be exactly as today.

The renderer already has a smooth per-frame clock. `age` is `entity.getAge() + partial`, and today it only drives the bob and is passed into nothing else. Every other part of the frame is independent of how long the drop has existed. The beam block draws whenever `beamHeight > 0 && beamsEnabled()`. It uses `beamLen = Math.max(1, Math.round(beamHeight))`, fixed radii `in = 0.035f + rarity * 0.004f` and `out = 0.07f + rarity * 0.008f`, and an opaque tint from `entity.color()`. The item is translated, spun and drawn at its model's own size. So on the first rendered frame of a drop's life, the full beam, the full item and, within 8 blocks, the name tag all appear together. Nothing in the code eases any of them in. That is the gap I want to close, and the shared `age` value is the obvious thing to build on.

I want three separate timings, because the pieces read best when they do not finish together. The item pops over a short window of 8 ticks so that it is there almost at once. The beam rises over 20 ticks, about one second at 20 TPS. A white flash on the beam colour lasts only the first 6 ticks, so it reads as a spark at the base and not as a wrong colour. I keep these as three named float constants next to `BEAM`, each documented. That way the numbers have one home, and the name tag check can refer to the same beam duration the beam uses.

For the shape of each curve I add a few small private static helpers at the bottom of the class, beside `beamsEnabled`. `progress(age, duration)` is `Mth.clamp(age / duration, 0, 1)`. That gives a linear 0-to-1 value that stays at 1 forever after the window closes. The beam uses an ease-out cubic, `1 - (1 - t)^3`. It starts fast and settles gently, which suits something shooting upward. The item uses a standard ease-out-back with `c1 = 1.70158`. It passes 1 by roughly ten percent and lands back on exactly 1 at `t = 1`, which gives the pop. Both curves give exactly 0 at `t = 0` and exactly 1 at `t = 1`. This is what lets me promise that a settled drop draws as it does now.

The beam's height is an int handed to `renderBeaconBeam`. Growing `beamLen` itself would step in whole blocks and look choppy. The smooth option is to leave `beamLen` as it is and squash the beam's pose vertically with `poseStack.scale(1.0f, reveal, 1.0f)`, applied right after the existing `-0.5` centring translate. The translate has no Y part and the beam starts at y offset 0. So the scale pins the foot of the beam to the ground and only the top moves up. The texture gets compressed during the rise, but with the scrolling animation that is not noticeable. Scaling only Y on a beam shader is harmless, because the beam render type does not light by normals.

When `reveal` is 0, the scale would be degenerate and there is nothing to draw anyway. So the beam condition becomes `beamHeight > 0 && reveal > 0 && beamsEnabled()`. At age 0 with partial 0 the beam is skipped entirely. The config check still runs last, so its exception fallback behaves as before.

The glow widening affects only the outer radius. The inner beam keeps its full width from the start so the core never looks like a hairline. The outer radius goes from equal to `in` up to its full rarity value: `out = in + (outFull - in) * reveal`. The existing comment about rarity 4 giving 0.051 and 0.102 stays true for a settled drop, and I reword it to say it describes the fully revealed beam.

The flash blends the opaque colour toward white by `1 - progress(age, FLASH_TICKS)`. I write a small `blendTowardWhite` helper that lerps each of the red, green and blue channels toward 255 with `Mth.lerp` and rounds. It keeps the alpha byte untouched. If the amount is zero or less, the helper returns the colour as passed. The comment saying only the low 24 bits of the synced colour are kept and alpha is forced opaque stays true. The blend works on that value and never touches alpha.

Here is a worked example: a rarity 4 drop with synced colour 0x3366FF at age 5 and partial 0. Today it draws a full-height beam with radii 0.051 and 0.102 in 0x3366FF, and the item at full size. With the reveal, `progress(5, 20)` is 0.25 and the cubic gives 1 - 0.75³ = 0.578. So the beam is drawn at 57.8% of its height. The outer radius is 0.051 + 0.051 × 0.578 ≈ 0.081. The flash amount is 1 - 5/6 ≈ 0.167, so red goes from 51 to about 85, green from 102 to about 128, and blue stays at 255. For the item, `progress(5, 8)` is 0.625, so u = -0.375. Then 2.70158 × (-0.0527) + 1.70158 × 0.1406 gives about 1.097, and the item is drawn about 10% larger than normal, right at its overshoot.

The second example is the same drop at age 30. Every `progress` call clamps to 1, both curves return 1 and the flash amount is 0. The beam is scaled by 1, its outer radius comes out as the full rarity value up to float rounding, the colour is unchanged and the item is scaled by 1. That is the same frame as the current code draws.

For the item I add a uniform `poseStack.scale(pop, pop, pop)` after the spin rotation. That way the pop pivots on the same lifted point the item already bobs and spins around. A uniform scale keeps the normal matrix trusted, so lighting on the item is unaffected. I only call `renderMultipleFromCount` when `pop > 0`, so the very first frame does not push a zero-sized model through the item renderer. The seed reset stays inside that branch with the draw it belongs to. Its purpose, a stable layout for multi-item stacks, is unaffected because it still runs before every draw.

The name tag currently appears as soon as rarity is at least 2 and the camera is within 8 blocks. A tag hovering over a beam that has not finished rising looks wrong, so `shouldShowName` gets one more early return. It returns false while `entity.getAge()` is below the beam reveal duration. The method has no partial tick, so the whole-tick age is the natural measure. At worst the tag turns on a fraction of a tick after the beam settles. `renderNameTag` itself is untouched, so the label text, the rarity code and the count suffix are the same once it shows.

Edge cases: drops below rarity 2 have no beam and no tag, so for them only the item pop is new. With beams turned off in config, the item still pops and the tag still waits the 20 ticks. I think that is right, since the delay is tied to the reveal as a whole. What the reveal replays from depends on where `getAge` gets its count. If it is probably the tick counter that restarts when an entity is loaded, drops in a reloaded chunk replay their reveal once. I accept that as harmless, but it should be checked on the entity side. Nothing here changes synced data, config keys or the renderer's constructor, so the existing registration and the test that checks the dispatcher returns this renderer are unaffected.

A test should pin down the pure helpers, since they carry all the logic. `progress` clamps below 0 and above 1. Both curves give exactly 0 at t = 0 and exactly 1 at t = 1. The back curve peaks a little above 1 around the middle of its window. `blendTowardWhite` with amount 0 returns its input and with amount 1 returns 0xFFFFFFFF. The remaining behaviour to check is the name tag: a rarity 2 drop within range returns false for `shouldShowName` at age 19 and true at age 20.

@@ -1,11 +1,14 @@
 /*
  * Draws a loot drop each frame in three steps: an optional beacon beam, the floating item, and
  * then the base renderer. The beam is drawn only when the drop's rarity gives a positive beam
- * height and the config allows beams. It uses the vanilla beacon beam, tinted with the drop's
- * synced color and made thicker for higher rarity. The item is drawn with the vanilla item-entity
- * helpers, lifted by a bob offset and turned by the entity's spin angle. The base renderer
- * consults shouldShowName (rarity 2 or more, camera within 8 blocks), and renderNameTag swaps in a
- * label made of a rarity code, the item name and a stack count.
+ * height, the config allows beams and the drop has begun its reveal. It uses the vanilla beacon
+ * beam, tinted with the drop's synced color and made thicker for higher rarity. The item is drawn
+ * with the vanilla item-entity helpers, lifted by a bob offset and turned by the entity's spin
+ * angle. A fresh drop reveals itself: over its first 20 ticks the beam rises from the ground, its
+ * glow widens and its color fades in from white, while the item pops in over the first 8 ticks
+ * with a slight overshoot. After that the drop looks exactly as when fully settled. The base
+ * renderer consults shouldShowName (rarity 2 or more, reveal finished, camera within 8 blocks),
+ * and renderNameTag swaps in a label made of a rarity code, the item name and a stack count.
  */
 package com.velvinex.lootbox.client.render;
 
@@ -46,6 +49,22 @@
     private static final ResourceLocation BEAM =
             ResourceLocation.withDefaultNamespace("textures/entity/beacon_beam.png");
 
+    /**
+     * Ticks over which a fresh drop's beam rises to full height and its glow widens to full
+     * thickness. The name tag is held back until this much time has passed.
+     */
+    private static final float BEAM_REVEAL_TICKS = 20.0F;
+    /**
+     * Ticks over which the floating item pops from nothing to full size, overshooting a little
+     * before settling.
+     */
+    private static final float ITEM_POP_TICKS = 8.0F;
+    /**
+     * Ticks at the start of a drop's life during which the beam color fades from white back to
+     * the drop's synced color.
+     */
+    private static final float FLASH_TICKS = 6.0F;
+
     private final ItemRenderer itemRenderer;
     /**
      * This one generator is reseeded from the stack before each item draw, so copies of a
@@ -67,7 +86,8 @@
         if (stack.isEmpty()) {
             return;
         }
-        // Ticks lived plus the partial tick, so bob and spin move smoothly between game ticks.
+        // Ticks lived plus the partial tick, so bob, spin and the spawn reveal move smoothly
+        // between game ticks.
         float age = entity.getAge() + partial;
         // The sine lies in [-1, 1], so bob ranges from 0 to 0.2 blocks above the base and never
         // dips below it.
@@ -79,19 +99,27 @@
 
         int rarity = entity.rarityLevel();
         float beamHeight = LootDropEntity.beamHeight(rarity);
-        if (beamHeight > 0 && beamsEnabled()) {
+        // 0 on the first frame of the drop's life, rising to 1 once BEAM_REVEAL_TICKS have passed.
+        float reveal = easeOutCubic(progress(age, BEAM_REVEAL_TICKS));
+        if (beamHeight > 0 && reveal > 0 && beamsEnabled()) {
             poseStack.pushPose();
             // renderBeaconBeam lays out the beam in block space centred on 0.5, so shifting by
             // -0.5 centres it on the entity.
             poseStack.translate(-0.5f, 0.0f, -0.5f);
+            // Squash the beam vertically while it rises; its foot stays on the ground.
+            poseStack.scale(1.0f, reveal, 1.0f);
             long gt = entity.level().getGameTime();
             // Only the low 24 bits of the synced color are kept, and alpha is forced to opaque.
             int argb = 0xFF000000 | (entity.color() & 0xFFFFFF);
+            // A fresh drop's beam starts white and fades to the synced color.
+            argb = blendTowardWhite(argb, 1.0F - progress(age, FLASH_TICKS));
             // Rarer drops get thicker beams with a wider aura glow.
             int beamLen = Math.max(1, Math.round(beamHeight));
-            // Inner and outer radii grow with rarity, e.g. rarity 4 gives 0.051 and 0.102.
+            // Inner and outer radii grow with rarity; once fully revealed, rarity 4 gives 0.051
+            // and 0.102. The glow widens from the inner radius to its full size during the reveal.
             float in = 0.035f + rarity * 0.004f;
-            float out = 0.07f + rarity * 0.008f;
+            float outFull = 0.07f + rarity * 0.008f;
+            float out = in + (outFull - in) * reveal;
             BeaconRenderer.renderBeaconBeam(
                     poseStack, buffer, BEAM, partial, 1.0f, gt, 0, beamLen,
                     argb, in, out);
@@ -101,12 +129,17 @@
         poseStack.pushPose();
         poseStack.translate(0.0F, bob + 0.25F * scale, 0.0F);
         poseStack.mulPose(Axis.YP.rotation(entity.getSpin(partial)));
-        // The seed comes from the stack, so the same stack always scatters its copies the same
-        // way.
-        this.random.setSeed(ItemEntityRenderer.getSeedForItemStack(stack));
-        ItemEntityRenderer.renderMultipleFromCount(
-                itemRenderer, poseStack, buffer, packedLight, stack, model,
-                model.isGui3d(), this.random);
+        // A fresh drop pops in from nothing, overshoots a little and settles at full size.
+        float pop = easeOutBack(progress(age, ITEM_POP_TICKS));
+        if (pop > 0.0F) {
+            poseStack.scale(pop, pop, pop);
+            // The seed comes from the stack, so the same stack always scatters its copies the
+            // same way.
+            this.random.setSeed(ItemEntityRenderer.getSeedForItemStack(stack));
+            ItemEntityRenderer.renderMultipleFromCount(
+                    itemRenderer, poseStack, buffer, packedLight, stack, model,
+                    model.isGui3d(), this.random);
+        }
         poseStack.popPose();
 
         // The base render shows the name tag only when shouldShowName returns true.
@@ -117,6 +150,10 @@
     protected boolean shouldShowName(LootDropEntity entity) {
         // Rarity below 2 gets no tag, the same cutoff below which beamHeight returns 0.
         if (entity.rarityLevel() < 2) {
+            return false;
+        }
+        // Hold the tag back until the beam has finished rising.
+        if (entity.getAge() < BEAM_REVEAL_TICKS) {
             return false;
         }
         Camera cam = Minecraft.getInstance().gameRenderer.getMainCamera();
@@ -147,6 +184,46 @@
         }
     }
 
+    /**
+     * The fraction of {@code duration} that {@code age} ticks cover, clamped to [0, 1].
+     */
+    private static float progress(float age, float duration) {
+        return Mth.clamp(age / duration, 0.0F, 1.0F);
+    }
+
+    /**
+     * Fast start and gentle finish: 1 - (1 - t)^3, exactly 0 at t = 0 and 1 at t = 1.
+     */
+    private static float easeOutCubic(float t) {
+        float inv = 1.0F - t;
+        return 1.0F - inv * inv * inv;
+    }
+
+    /**
+     * Rises past 1, peaking about ten percent over, then settles to exactly 1 at t = 1. It is
+     * exactly 0 at t = 0.
+     */
+    private static float easeOutBack(float t) {
+        final float c1 = 1.70158F;
+        final float c3 = c1 + 1.0F;
+        float u = t - 1.0F;
+        return 1.0F + c3 * u * u * u + c1 * u * u;
+    }
+
+    /**
+     * Moves each color channel of {@code argb} toward 255 by {@code amount}, keeping its alpha.
+     * An amount of 0 or less returns the color unchanged.
+     */
+    private static int blendTowardWhite(int argb, float amount) {
+        if (amount <= 0.0F) {
+            return argb;
+        }
+        int r = Math.round(Mth.lerp(amount, (argb >> 16) & 0xFF, 255.0F));
+        int g = Math.round(Mth.lerp(amount, (argb >> 8) & 0xFF, 255.0F));
+        int b = Math.round(Mth.lerp(amount, argb & 0xFF, 255.0F));
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(LootDropEntity entity) {
         return TextureAtlas.LOCATION_BLOCKS;
